Wiping the local screen-time data treats several parts as best effort: if deleting the stored usage rows, asking the remote process to restore, or removing the app's directories throws, the wipe carries on and returns the same result as a clean run. Whoever started it cannot tell that old data may still be on the device. Let a caller optionally find out which of these parts did not finish, telling the internal data directory apart from the external cache. The wipe must still run to the end as now, and callers that do not ask must see no difference.

The wipe has three places where an exception is caught and the work continues. The one after the row deletes holds nothing but a comment saying that database cleanup is best effort, the one after the remote restore prints a stack trace, and the one after the directory removal is again only a comment. Carrying on is reasonable, because a half-failed wipe is better than one that stops early. What is missing is any trace of the failure that the code which asked for the wipe could act on.

The cause is simply that the outcome has nowhere to go. The class captures only `homePage`, and nothing in those catch blocks leaves the method. I could change the returned value, but this is a suspend lambda with a fixed shape, and I know of a caller in the turn-off flow that builds it with a page and a null continuation and calls `invokeSuspend` directly. That call has to keep compiling and behaving as it does, so the result stays alone.

Rethrowing at the end is another option, but it would turn a tolerated failure into an exception for callers that never expected one. A plain getter on the instance looks simpler, yet `create` produces a new object, so whoever holds the first instance could be reading an object that never ran. A list supplied by the caller avoids both problems: `create` passes the same reference on, and every instance made from it reports to the same place. The two-argument constructor stays and delegates with null, which means nobody is asking.

The entries should be constants, so that a caller compares against a name and not a literal it copied. I want four: usage rows, remote restore, the app data directory and the external cache directory. The row deletes share one try, so a single entry for them is honest: it says that at least one delete may not have happened, without claiming to know which. Splitting that try would change which deletes run after a failure, and that is a separate decision.

The directory block needs more care because one try covers two removals in order. If `getExternalCacheDir` returns null, `getParent` on it throws after the internal directory has been handled, and only the external part is unfinished. If the internal removal throws, the external one is never reached, so both are unfinished. A local boolean set right after the first `deleteFile` call is enough to separate the cases, and the catch always reports the external directory because any exception there means it was not completed.

Take a device with no external storage. Today the null leads to an exception, the catch swallows it, and the caller learns nothing. With an empty list passed in, and nothing else failing, the list afterwards holds exactly `external_cache_dir`. If `getFilesDir().getParent()` or the first `deleteFile` throws instead, it holds `app_data_dir` followed by `external_cache_dir`. With the two-argument constructor both runs look just as they do now.

There are limits to state plainly. Only thrown exceptions are recorded; if `deleteFile` signals a problem some other way, for example through a return value, that still goes unnoticed, and I would have to check its behaviour before promising more. An empty list therefore means that no guarded part threw. The list must accept additions, since an immutable one would throw from inside a catch block and stop the wipe, so the constructor comment should say so. Entries are appended and never cleared, so a caller reusing a list clears it first. The comment that calls a remote failure only printed also has to change.

A test should pin down the null external directory giving the single external entry, a failing internal removal giving both in order, a throwing provider call giving `remote_restore` while later steps still run, and a clean run leaving the list empty. It should also go through `create` with a list and check that the entries arrive in the caller's own object, and run the two-argument form through a failure to confirm that nothing escapes.

@@ -66,21 +66,44 @@
 import app.memory.MultiTypeHandler;
 
 /**
- * A two-argument suspend lambda whose only captured state is homePage; create copies that field
- * into each new instance.
+ * A two-argument suspend lambda whose captured state is homePage and the caller's optional list of
+ * unfinished parts; create copies both fields into each new instance.
  */
 public final class ClearLocalDataAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Entries added to the caller's list when a best-effort part of the wipe throws.
+    public static final String PART_USAGE_ROWS = "usage_rows";
+    public static final String PART_REMOTE_RESTORE = "remote_restore";
+    public static final String PART_APP_DATA_DIR = "app_data_dir";
+    public static final String PART_EXTERNAL_CACHE_DIR = "external_cache_dir";
+
     public final HomePage homePage;
+    // Null when the caller does not ask which parts were left unfinished.
+    private final List<String> unfinishedParts;
 
     public ClearLocalDataAction(HomePage homePage, Continuation continuation) {
+        this(homePage, null, continuation);
+    }
+
+    /**
+     * unfinishedParts receives one PART_ entry for each part that an exception cut short. It must
+     * accept additions; it is only appended to, never cleared.
+     */
+    public ClearLocalDataAction(HomePage homePage, List<String> unfinishedParts, Continuation continuation) {
         // Arity 2 matches Function2.invoke, which receives the scope and the continuation.
         super(2, continuation);
         this.homePage = homePage;
+        this.unfinishedParts = unfinishedParts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearLocalDataAction(homePage, continuation);
+        return new ClearLocalDataAction(homePage, unfinishedParts, continuation);
+    }
+
+    private void reportUnfinished(String part) {
+        if (unfinishedParts != null) {
+            unfinishedParts.add(part);
+        }
     }
 
     @Override
@@ -137,7 +160,9 @@
             // by row.
             UsageStatsDbHelper.getUnlockInstance(clearCacheUtils.context).e("date > ?", new String[]{"0"});
         } catch (Exception e) {
-            // database cleanup is best effort
+            // Database cleanup is best effort. The deletes share one try, so the entry only says
+            // that at least one of them may not have happened.
+            reportUnfinished(PART_USAGE_ROWS);
         }
         ((SharedPreferences) MultiTypeHandler.getPreferences(clearCacheUtils.context, "").target).edit().clear().apply();
         // Each preference store is null-checked and cleared on its own, so a missing primary store
@@ -197,27 +222,35 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure in the process lookup or the provider call is only printed, and the wipe
-            // continues.
+            // Any failure in the process lookup or the provider call is printed and reported, and
+            // the wipe continues.
             e.printStackTrace();
+            reportUnfinished(PART_REMOTE_RESTORE);
         }
         ((ConcurrentHashMap) CacheStore.cacheMap.getValue()).clear();
         ((GlobalCacheRepository) disableApp.globalCacheRepository).mmkv.clearAll();
         // Cache clearing goes through FileUtils before the directories below are removed.
         FileUtils.clearCache((Application) disableApp.application);
         Context appContext1 = (Application) disableApp.application;
+        boolean appDataDirDone = false;
         try {
             // The parent of getFilesDir is the app's private data directory, so this delete
             // reaches everything stored under it.
             String parent = appContext1.getFilesDir().getParent();
             ClearCacheUtils.deleteFile(new File(parent));
+            appDataDirDone = true;
             // getExternalCacheDir can return null when external storage is unavailable. The
             // resulting exception is caught after the internal data directory has already been
             // deleted.
             String parent1 = appContext1.getExternalCacheDir().getParent();
             ClearCacheUtils.deleteFile(new File(parent1));
         } catch (Exception e) {
-            // file cleanup is best effort
+            // File cleanup is best effort. The external directory comes second, so any exception
+            // leaves it unfinished.
+            if (!appDataDirDone) {
+                reportUnfinished(PART_APP_DATA_DIR);
+            }
+            reportUnfinished(PART_EXTERNAL_CACHE_DIR);
         }
         // The widget refresh runs last, so it reads the state left by all the clearing above.
         UsageStatsUpdateService.refresh((Application) disableApp.application);
